Turning one entry of the followers response into a user is harder to follow than it should be. The entry's country code is read twice, the rule for optional story counts is written out once per field with each key spelled twice, and the search for a country name is a nested iterator loop in the middle of the field assignments. Please untangle this so that each rule is stated once and the conversion reads as a plain sequence of steps. Results must stay exactly the same, including absent story fields, unknown countries and malformed responses.

The executor parses the response into a JSON array, builds a user from every object in it, and stores the list in the result. The part that builds a single user does three kinds of work at once: it copies fields, it interprets optional story counts, and it searches the country list. None of this is wrong in its outcome. The trouble is that the interpretation and the search are spelled out inline, so the simple copying is buried under details that belong elsewhere.

The clearest duplication is in the story handling. For has_stories and again for stories_viewed_by_user, the code checks that the key exists, reads an integer with the same key typed a second time, and compares it with 1. If somebody changes the threshold or mistypes a key in one of the four places, the two fields drift apart without any compile error. I want the presence check and the comparison written once, with each key appearing once where it is used.

The obvious shortcut is to fold the presence check and the comparison into one boolean and always call the setter. I reject that, because it would call the setter with false for an absent key, while today the setter is not called at all and the user object keeps its own default. I should not assume what that default is. So the shared helper, readFlag, returns a Boolean that is null for an absent key, and the caller only assigns a non-null value.

A callback taking the setter would remove the remaining null checks too, but it would bring functional interfaces into a class that uses none in these lines, and it may not suit the language level the project builds for. I would still have to check that. Two short null checks are a fair price for staying with plain constructs, and they make it visible that absence is a separate case from a count of zero.

The country code is fetched first for setCountry and fetched again later, just before the search. Both reads hit the same key of the same object, so the second one can never fail or differ once the first has succeeded. I read it once into a local variable at the first position. That keeps the order in which required fields are read, so an entry lacking several fields still fails on the same one as before.

The search itself is an explicit iterator with a while loop, an inner condition and a break, all inside a null check. It depends only on the country list held by the endpoint and on the code, not on the JSON or the user. That makes it a natural private method of the endpoint, next to the constructor that stores the list. With an early return inside a for-each loop, the break goes away, and so does the need for the Iterator import.

I let findCountry return the Country rather than its name. If it returned the name, null would mean both that no country matched and that the matching country has no name. Today the second case still calls setCountryName, with null, whereas the first does not call it. Returning the country keeps those two apart: the caller checks for a match and then passes on whatever getName gives. It is a small distinction, but it costs nothing to preserve.

Another option is to build a map from ISO code to country in the constructor and drop the linear search. I leave that alone. The constructor stores the list it is given, so an entry added to that list afterwards is found today, and a map built up front would miss it. The map would also need its own decisions on case folding and on duplicate codes, where the loop simply takes the first match. This work is about clarity, not speed.

The array loop in execute can move into its own method as well, leaving the try block with a single assignment. The checked JSONException passes through parseUsers and createUser to the same catch. Because the result is assigned only after the whole array has been converted, a bad entry still leaves the list unset and success false. For an array whose second entry lacks a city, the first user is built and discarded, both now and afterwards.

Take an entry with country "cz", has_stories 2 and no stories_viewed_by_user, and a country list holding ISO code "CZ" with the name "Czechia". Under the present lines the country is set to "cz", setHasStory receives true, setPlayedStory is never called, and the name becomes "Czechia". Under the new lines readFlag gives true for the first key and null for the second, and findCountry returns the CZ entry, so the same calls are made with the same values.

Now take country "XX" with has_stories 0 and the same list. At present setHasStory receives false, the loop runs to its end, and setCountryName is not called. Afterwards readFlag returns false, which is not null, so the setter still receives false, and findCountry returns null, so the name is left alone. With a null country list the outcome for the name is the same, since the null check moves into the lookup and comes before any iteration.

A test should pin down the cases that a careless tidy-up would blur: an absent story key against a count of 0, counts of 1 and 2, a code differing only in case, an unknown code, a null list, and two countries sharing a code, where the first wins. It should also confirm that a non-integer story count or a missing country yields success false and no list. All of this can go through the executor's execute method, so the new private methods need no tests of their own.

@@ -10,7 +10,6 @@
 import cz.pritanex.pritanex.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +34,22 @@
 
     public FollowersListEndopoint(List<Country> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Returns the first country whose ISO code equals the given one, ignoring case, or null when
+     * nothing matches or there is no country list.
+     */
+    private Country findCountry(String iso) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country.getIso().equalsIgnoreCase(iso)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,12 +79,7 @@
                 ExecuteResult result = new ExecuteResult();
                 result.success = true;
                 try {
-                    List<UserInfo> list = new ArrayList<>();
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(createUser(array.getJSONObject(i)));
-                    }
-                    result.result = list;
+                    result.result = parseUsers(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result.success = false;
@@ -77,38 +87,50 @@
                 return result;
             }
 
+            private List<UserInfo> parseUsers(String response) throws JSONException {
+                List<UserInfo> list = new ArrayList<>();
+                JSONArray array = new JSONArray(response);
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(createUser(array.getJSONObject(i)));
+                }
+                return list;
+            }
+
             private UserInfo createUser(JSONObject jsonObject) throws JSONException {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setDisplayName(jsonObject.getString("name"));
                 userInfo.setId(jsonObject.getLong("id"));
                 userInfo.setCity(jsonObject.getString("city"));
-                userInfo.setCountry(jsonObject.getString("country"));
+                String iso = jsonObject.getString("country");
+                userInfo.setCountry(iso);
                 userInfo.setPhotoURL(jsonObject.getString("photo"));
                 // is_fav is required: an entry without it, or with a value that is not an integer,
                 // fails the whole response.
                 userInfo.setFavourite(jsonObject.getInt("is_fav"));
                 // Story flags are optional: when a key is absent the setter is not called and
                 // UserInfo keeps its own default; a count such as 2 gives true and 0 gives false.
-                if (jsonObject.has("has_stories")) {
-                    userInfo.setHasStory(jsonObject.getInt("has_stories") >= 1);
+                Boolean hasStory = readFlag(jsonObject, "has_stories");
+                if (hasStory != null) {
+                    userInfo.setHasStory(hasStory);
                 }
-                if (jsonObject.has("stories_viewed_by_user")) {
-                    userInfo.setPlayedStory(jsonObject.getInt("stories_viewed_by_user") >= 1);
+                Boolean playedStory = readFlag(jsonObject, "stories_viewed_by_user");
+                if (playedStory != null) {
+                    userInfo.setPlayedStory(playedStory);
                 }
-                String iso = jsonObject.getString("country");
-                // Matches the ISO code case-insensitively and stops at the first match; with no
-                // match the country name stays unset.
-                if (countries != null) {
-                    Iterator<Country> iterator = countries.iterator();
-                    while (iterator.hasNext()) {
-                        Country country = iterator.next();
-                        if (country.getIso().equalsIgnoreCase(iso)) {
-                            userInfo.setCountryName(country.getName());
-                            break;
-                        }
-                    }
+                // With no matching country the country name stays unset.
+                Country country = findCountry(iso);
+                if (country != null) {
+                    userInfo.setCountryName(country.getName());
                 }
                 return userInfo;
+            }
+
+            // Returns null when the key is absent, otherwise whether its count is at least 1.
+            private Boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+                if (!jsonObject.has(key)) {
+                    return null;
+                }
+                return jsonObject.getInt(key) >= 1;
             }
         };
     }
